The video test checks that a text with no link in it is refused with 未发现可用于解析的地址. The picture and audio screens are only ever given a valid link, so if either stopped refusing such a text, the tests would still pass. Cover the refusal on all three extraction screens. In each case the refusal must come from the tap just made, not from a toast left by an earlier step, and the same tap must not also report 解析成功. The existing checks on successful extraction stay as they are.

The video test types 这段话里没有地址 into input_edtxt, clicks 提取视频 and expects the toast 未发现可用于解析的地址. The picture and audio steps have no counterpart. Each one checks its title, 图片提取 or 音频提取, then sets a valid link, clicks its button and expects 解析成功. A user can paste a text with no link on any of these screens, so two of the three entries have no test for that mistake.

All three screens are opened through openExtract, which returns a VideoExtractActivity, and all three take their text through input_edtxt. The refusal is therefore probably shared code with the same wording. That makes the gap easy to overlook, but it doesn't make the check redundant. The buttons differ, and a branch for one kind of extraction could skip the link check while the video branch keeps it. The first run has to confirm that the wording really is the same on the other two screens.

Copying the three video lines twice would be the shortest way, but it leaves a weakness. Pictures and audio run in the same test, so by the time the audio screen opens, the picture screen has already shown its toasts. AppDriver.toasted probably searches the toasts shown so far, and in that case a second check for the refusal could be satisfied by the first one. I don't want the new audio check to depend on how that lookup works.

So I put the steps into one helper, refusesATextWithoutALink, which takes the screen and the button's text. It calls ShadowToast.reset() first, then types the text, clicks the button and looks for the refusal. ShadowToast belongs to Robolectric, whose shadows this test already uses, so only an import is needed. Separate tests for pictures and audio would also isolate the toasts, but each would need its own launch and login just to make one short check on a screen that the existing test already opens.

The reset also helps the check that follows it on the audio screen. Today 解析成功 is expected there after the picture step has expected the same text, so a leftover toast could satisfy it. Once the helper has cleared the toasts and confirmed that its own tap gave no 解析成功, the one expected after the valid link has to come from a later tap. This only works if the helper runs before the valid link is entered, so I call it right after each title check.

A refusal toast alone doesn't prove that the screen stopped. It could show the message and still go on to parse. The helper therefore also requires that 解析成功 has not been toasted, and its failure message names the button, because three screens now share these lines. This check sees only what AppDriver.toasted can see at that moment, so a success reported much later could escape it. I accept that limit rather than add a fixed wait to every call.

Take 这段话里没有地址 on the audio screen, and suppose that screen wrongly accepts any text. Under the present lines the text is never entered there, only the share link is, and the test passes. Under the new lines the click on 提取音频 shows no refusal, and the test fails with "提取音频 gave no refusal". If the screen shows both toasts, it fails with "提取音频 parsed a text with no link" instead. On a correct screen both checks pass, and the valid link then replaces the text in the input.

The video test moves to the helper as well, so the text and the expected message are written only once. It keeps its refusal check and gains the one against 解析成功. Its root variable is still needed, because the title check before the refusal reads the texts from it. The valid links and the expectations after them don't change on the picture and audio screens, so each screen now has to refuse a bad text and then still accept a good one.

@@ -45,6 +45,7 @@
 import org.robolectric.shadows.ShadowEnvironment
 import org.robolectric.shadows.ShadowMediaExtractor
 import org.robolectric.shadows.ShadowMediaMetadataRetriever
+import org.robolectric.shadows.ShadowToast
 import org.robolectric.shadows.util.DataSource
 import java.io.File
 
@@ -73,9 +74,7 @@
         assertTrue(AppDriver.texts(root).contains("视频提取"))
 
         // a text with no link is refused
-        extract.req<EditText>(R.id.input_edtxt).setText("这段话里没有地址")
-        AppDriver.click(root, "提取视频")
-        assertTrue(AppDriver.toasted("未发现可用于解析的地址"))
+        refusesATextWithoutALink(extract, "提取视频")
 
         // a pasted share text: its link is extracted and previewed
         clipboard().setPrimaryClip(ClipData.newPlainText("t", "看看这个 https://v.example.com/share/v123 复制打开"))
@@ -112,6 +111,10 @@
         val pics = openExtract(main, R.id.top_ll_2)
         // top_ll_2 is the picture entry, which the 图片提取 title check confirms.
         assertTrue(AppDriver.texts(pics.window.decorView).contains("图片提取"))
+
+        // the picture screen refuses a text with no link too, and still takes a good link after it
+        refusesATextWithoutALink(pics, "提取图片")
+
         pics.req<EditText>(R.id.input_edtxt).setText("https://www.xhs.example/explore/note/abc")
         AppDriver.click(pics.window.decorView, "提取图片")
         assertTrue(AppDriver.toasted("解析成功"))
@@ -138,6 +141,11 @@
         val audio = openExtract(main, R.id.top_ll_3)
         val root = audio.window.decorView
         assertTrue(AppDriver.texts(root).contains("音频提取"))
+
+        // So does the audio screen. The helper also drops the picture screen's toasts, so the
+        // 解析成功 below can only be the audio screen's own.
+        refusesATextWithoutALink(audio, "提取音频")
+
         audio.req<EditText>(R.id.input_edtxt).setText("https://v.example.com/share/a9")
         AppDriver.click(root, "提取音频")
         assertTrue(AppDriver.toasted("解析成功"))
@@ -267,6 +275,20 @@
     }
 
     /**
+     * Types a text with no link into [extract], taps the button labelled [button] and expects the
+     * screen to refuse the text and not to parse it. Call it before the screen is given a link.
+     */
+    private fun refusesATextWithoutALink(extract: VideoExtractActivity, button: String) {
+        // Toasts from earlier steps are dropped, so the refusal must come from this tap.
+        ShadowToast.reset()
+        extract.req<EditText>(R.id.input_edtxt).setText("这段话里没有地址")
+        AppDriver.click(extract.window.decorView, button)
+        assertTrue("$button gave no refusal", AppDriver.toasted("未发现可用于解析的地址"))
+        // A screen that refuses the text but parses it all the same is wrong as well.
+        check(!AppDriver.toasted("解析成功")) { "$button parsed a text with no link" }
+    }
+
+    /**
      * DCIM/Camera on the shadowed external storage, where saved videos and pictures are written.
      */
     private fun camera() = File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM + "/Camera")
